Restoring a multi-model from a backup only works when every model it refers to has already been restored. If one component model has no restored version, its null version id is carried along and the relinking step fails with a NullPointerException, so one missing model costs the whole multi-model. Callers should be able to opt in to a partial restore that leaves out whatever depends on the missing models and completes the rest. Afterwards they need to learn which backup object ids were missing, and how many connections and relationships were left out. Without opting in, nothing should change.

The weak point is the lookup of backup object ids. When a connection has a positive object id, its client content goes into contentIds with whatever resolveVersion returns, and resolveVersion is a plain models.get under the root model id. If nobody has restored that model yet, the answer is null, and the pair goes into the map with a null version id. The comment above that block already admits this. Nothing between that point and the use of the map takes the null out again.

The null then travels into the multi-model branch. The whole map and all connections go to stitchMultiModel, and afterwards the relinking loop calls r.getValue().obj1.getObjectId() to build the STITCHING_ID attribute. With a null obj1 that is a NullPointerException. Whether stitchMultiModel gets that far with a null version id I can't tell from here; it probably doesn't cope well either. In both cases the restore stops for a reason the caller can't relate to a particular model.

Take a backup with contents 57 and 58 and a connection with object id 90 whose client is 57 and whose supplier is 58. Suppose models has a version for 57 and nothing for 58. Today contentIds holds 57 with its version and 58 with null, and connection 90 is in the set. If 58 reaches the relinking loop as a MIRConnection key, the dereference fails, although 57 could have been stitched without trouble.

I want a mode in which the same input completes: 58 is dropped from contentIds, connection 90 is dropped from the set because one end is gone, and 57 is still stitched. Afterwards the caller can read that the missing ids are {58}, that one connection was skipped, and that no relationship was, provided all relationships have both ends.

It has to be an option. A caller that expects a complete multi-model should not silently receive an incomplete one, and turning the failure into quiet success by default would do exactly that. The caller in OperationImpl constructs the object and calls setModels, and nothing there will ask for the new mode, so it keeps the present behaviour. The flag therefore starts as false and every new step in the flow sits behind it.

The obvious alternative is to test for null at the dereference and skip that entry. That hides the symptom in one loop while stitchMultiModel still receives the null ids and a connection with a dead end. It also tells nobody what was lost. For a restore, the list of what is missing matters almost as much as finishing, because it is what someone needs in order to restore the absent model later.

Another option is to skip at the moment of lookup, inside the loop that fills the map. I decide against that because of ordering. The pairs are keyed by content, so a later put for the same content can replace an earlier null, for example when a connection comes before the component it uses. Judging at lookup time could declare a model missing that turns up a moment later. Judging once, just before stitchMultiModel, sees the final state of the map.

That placement has a second benefit. The multi-model branch is where contentIds and connections are consumed, so the report describes things that really were left out of this restore. If the branch does not run, nothing is replayed, and the counters stay at zero instead of claiming losses that never happened.

The clean-up itself works in two passes. The first walks contentIds, collects the object ids of entries with a null version and removes them through the iterator. The second walks the connections and removes each one whose client or supplier content is in that collection. The second pass looks at every connection regardless of its own object id, because connections without a positive id skip the endpoint lookup and could still point at a missing component. For those I can't assume both ends are set, so an absent end counts as not missing.

A connection with both ends missing is one connection, so it counts once. The ids are gathered in a local set for the two passes and then merged into the field, so the decision for one multi-model depends only on its own contents. The field accumulates over the life of the instance, which fits an operation object built for one restore. A sorted set gives the caller a stable order, and the getter hands out an unmodifiable view so that nobody edits the report from outside.

The relationships from the restored version form a third kind of link. They go straight to updateModelInfoAddModel or linkEntities with their source and destination ids. A relationship to a missing model probably arrives with a null id on that side, though this still has to be checked against restoreVersion. In partial mode I skip any with a null end and count them separately, since they aren't connections and no backup id remains to report for them. Outside partial mode they are passed on as now.

What stays in the repository for a missing component is worth a thought. Its entry is gone from the map, so the relinking loop never sets STITCHING_ID on it and never adds it to the stitching list. Whatever the backup recreated for it probably remains as an unstitched component, which is the honest state for something whose model isn't there. The dereference in that loop needs no change of its own, because in partial mode no null version can reach it. I do want the comment there to say so, or the next reader will wonder.

A test should pin down the default first: with the option off and 58 absent, stitchMultiModel still receives both entries and the connection. With the option on, it should receive only 57 and an empty connection set, the missing ids should be exactly {58} and the connection count 1. Further cases worth having are a connection without a positive id pointing at a missing component, a connection with both ends missing counted once, and a relationship without a destination skipped and counted. With every model present, the option should make no difference and the report should be empty.

One limit remains. The results are plain fields, and the operation probably runs on a thread other than the caller's, so they are only meaningful once the run has finished. I'll state that in the comments of the getters instead of adding locking, since a half-filled report has no use. A null models map also still fails in resolveVersion as it does today; a partial restore needs to know what has been restored, and guessing that nothing has would be wrong.

@@ -7,6 +7,9 @@
  * and relinks relationships. The models map is given through setModels. It maps backup object ids
  * under the root model id to restored version ids; resolveVersion reads it, and each restore adds
  * to it. Several branches dereference it without a null check.
+ * By default a multi-model is expected to find a restored version for every model it refers to.
+ * With setPartialRestore(true) the components, connections and relationships that depend on a
+ * missing version are left out instead, and the getters report what was left out.
  */
 package MITI.server.services.operation.impl.thread;
 
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,6 +67,23 @@
      * Used only to build the UpgradeMapping that reads mapping.bkp.
      */
     private CommonDataSource<?> ds;
+    /**
+     * When true, a multi-model is restored without the parts that refer to models with no
+     * restored version. When false, those parts are passed on with a null version id.
+     */
+    private boolean partialRestore = false;
+    /**
+     * Backup object ids, in ascending order, of the contents left out by a partial restore.
+     */
+    private final Set<Integer> missingObjectIds = new TreeSet<>();
+    /**
+     * Number of connections not replayed because a content at one of their ends is missing.
+     */
+    private int skippedConnectionCount = 0;
+    /**
+     * Number of relationships not linked because one of their ends has no id.
+     */
+    private int skippedRelationshipCount = 0;
 
     public RestoreModel(Services services, ObjectIdentifier folderId, AttributeValue[] attrsValues, boolean keepFile, File bkpDirectory, CommonDataSource<?> ds) throws IOException, ServiceException
     {
@@ -76,6 +98,45 @@
     public void setModels(Map<ObjectIdentifier, ObjectIdentifier> models)
     {
         this.models = models;
+    }
+
+    /**
+     * Chooses what happens to a multi-model that refers to models with no restored version. Must
+     * be called before the operation runs; the default is false.
+     * @param partialRestore true to leave out the parts that depend on the missing models and
+     * restore the rest
+     */
+    public void setPartialRestore(boolean partialRestore)
+    {
+        this.partialRestore = partialRestore;
+    }
+
+    /**
+     * Returns the backup object ids of the contents that a partial restore left out because no
+     * version was restored for them. The set is read-only, and it is empty when nothing was
+     * missing or the restore is not partial. Call it once the operation has finished.
+     */
+    public Set<Integer> getMissingObjectIds()
+    {
+        return Collections.unmodifiableSet(missingObjectIds);
+    }
+
+    /**
+     * Returns how many connections a partial restore did not replay. A connection with both ends
+     * missing counts once. Call it once the operation has finished.
+     */
+    public int getSkippedConnectionCount()
+    {
+        return skippedConnectionCount;
+    }
+
+    /**
+     * Returns how many relationships of the restored version a partial restore did not link. Call
+     * it once the operation has finished.
+     */
+    public int getSkippedRelationshipCount()
+    {
+        return skippedRelationshipCount;
     }
 
     @Override
@@ -127,7 +188,9 @@
                     MIRConnection conn = (MIRConnection)obj;
                     // Only connections with a positive object id get their client and supplier
                     // contents resolved; resolveVersion returns null for an unrecorded id, so a
-                    // pair may carry a null version id.
+                    // pair may carry a null version id. A partial restore drops such pairs before
+                    // the connections are replayed, not here, because a component that comes later
+                    // in the list can still replace the pair.
                     if(conn.getObjectId() > 0)
                     {
                         contentIds.put(conn.getClientContent(), new Pair<ObjectIdentifier, Boolean>(resolveVersion(conn.getClientContent().getObjectId()), false));
@@ -189,12 +252,25 @@
                     // multi-model
                     if(objs != null)
                     {
+                        if(partialRestore)
+                        {
+                            // keep only what can be stitched to a restored version
+                            leaveOutMissing(contentIds, connections);
+                        }
+
                         // 1. replay bridges/connections
                         ((ConnectionInternal) services.getConnection()).stitchMultiModel(handle, connections, contentIds);
 
                         // 2. link the model to fragment/stitching
                         for(ExternalRelationship r : relationships)
                         {
+                            // a partial restore cannot link a relationship that lacks one end
+                            if(partialRestore && (r.getSrcId() == null || r.getDstId() == null))
+                            {
+                                skippedRelationshipCount++;
+                                continue;
+                            }
+
                             //  if stitching we need to add it to modelinfo content
                             // otherwise, we create the link
                             if(r.getRelationshipType().getSystemType().intValue() == 2)
@@ -222,7 +298,8 @@
                                     Entity e = new Entity();
                                     // The entity id reuses the MIR object's own model and object
                                     // ids so that setAttribute targets that object; the attribute
-                                    // value is the resolved version's object id as text.
+                                    // value is the resolved version's object id as text. In a
+                                    // partial restore no null version is left in the map here.
                                     e.setId(new ObjectIdentifier(r.getKey().getModelId(), r.getKey().getObjectId()));
                                     ((RepositoryInternal) services.getRepository()).setAttribute(handle, e, new DbAttribute(ConfigurationConstants.STITCHING_ID, 0, String.valueOf(r.getValue().obj1.getObjectId())));
                                 }
@@ -323,6 +400,50 @@
     }
 
     /**
+     * Removes the contents with no restored version from contentIds, and the connections that have
+     * such a content at either end from connections. Records what was removed for the getters.
+     * @param contentIds
+     * @param connections
+     */
+    private void leaveOutMissing(Map<MIRObject, Pair<ObjectIdentifier, Boolean>> contentIds, Set<MIRConnection> connections)
+    {
+        Set<Integer> missing = new TreeSet<>();
+        Iterator<Map.Entry<MIRObject, Pair<ObjectIdentifier, Boolean>>> contentIterator = contentIds.entrySet().iterator();
+        while(contentIterator.hasNext())
+        {
+            Map.Entry<MIRObject, Pair<ObjectIdentifier, Boolean>> content = contentIterator.next();
+            if(content.getValue().obj1 == null)
+            {
+                missing.add(content.getKey().getObjectId());
+                contentIterator.remove();
+            }
+        }
+
+        // Connections without a positive object id are checked too: their ends were never
+        // resolved, but they can still point at a missing component.
+        Iterator<MIRConnection> connectionIterator = connections.iterator();
+        while(connectionIterator.hasNext())
+        {
+            MIRConnection conn = connectionIterator.next();
+            if(isMissing(conn.getClientContent(), missing) || isMissing(conn.getSupplierStoreContent(), missing))
+            {
+                connectionIterator.remove();
+                skippedConnectionCount++;
+            }
+        }
+
+        missingObjectIds.addAll(missing);
+    }
+
+    /**
+     * An end that is not set does not count as missing.
+     */
+    private boolean isMissing(MIRObject content, Set<Integer> missing)
+    {
+        return content != null && missing.contains(content.getObjectId());
+    }
+
+    /**
      * stitch the semantic fragments with the configuration model
      * @param handle
      * @param dstVersionId
